When the server has no ads for the location we asked about, the content stored for that location earlier stays in the content database. The store step only clears locations that the answer brings content for, so an ended campaign can linger until new content happens to arrive. Let whoever creates the ads request choose that, in this case, the stored content of the asked location is removed. Requests created as they are today must keep the old content, as now. Locations that were neither asked for nor answered must never be touched.

The clearing step in the store method is driven entirely by the answer. It walks configuration.getContent() and calls delete with the location type of each item, and the next loop writes the new items. A location is therefore emptied only if something arrives to replace it. The location that was asked about goes into the request body and plays no part in deciding what to clear.

That leaves a gap when the server answers properly but has nothing for the location. Suppose content for location A is stored, the request asks for A, and the content list comes back empty. Under the present lines the first loop runs zero times, so delete is never called, and the second loop has nothing to create. The old content of A survives. Nothing in these lines separates "no ads here any more" from "nothing new to say", and the second reading always wins.

I don't want to turn that around for everyone. The class comment says other commands read this content from the database, and a caller may well prefer old ads to an empty slot. I know that the default data manager creates this command with a context and the info object and hands it to a serial command. That call has to compile and behave exactly as it does now, so the two-argument constructor stays and chooses the keeping behaviour.

For the choice itself I prefer a small nested enum to a boolean. A bare true as a third constructor argument tells the reader nothing, whereas AbsentContent.DROP says what happens to content the answer does not bring. It also gives each behaviour a natural place for its own comment. The alternative of putting the choice on AdvertisingContentInfo appeals less: that object describes what is asked of the server, and this is purely about what we do locally with the answer. It would also mean touching a second class.

The store step then needs the set of location types to clear. I collect the types of all items in the answer and, when the command drops absent content, add the asked type. I don't need a separate check for whether the answer covered the asked location. If it did, the type is already in the set and adding it changes nothing; if it did not, this is exactly the case I want to handle.

With the empty answer for A, the new lines give an empty set under KEEP, so no delete happens and the old content stays as before. Under DROP the set holds A, delete is called once with A, and the create loop still has nothing to do, so A ends up empty. If the answer to a request for A carries only an item for B, the present lines clear and refill B and leave A alone. KEEP does the same, while DROP clears both and fills only B.

A second example is an answer with two items for A and one for B. Today delete is called with A, then A again, then B; the second call for A finds nothing left to remove, because nothing is created until the loop is over. With the set it is called once for A and once for B, and both items for A are still created afterwards. The stored result is the same in either mode. I use a LinkedHashSet so that the deletes keep the order of the answer, with an asked type that was missing coming last.

The asked type must be the very one sent to the server, otherwise we could clear a location we never asked about. Today the request body reads it through getParams().getLocation().getType(). I move that into a small askedLocation method and use it both for the request body and for the clearing. The value put under "location" is still the name of the same type, so the request does not change. The declared type should be AdLocation.Type, as it is for the items; compiling will confirm that.

One consequence deserves a plain statement in the enum comment. The request names a kind of content as well as a location, but delete takes only the location type. Dropping after a request for one kind therefore removes whatever is stored for the location, whichever kind it is. Ordinary replacement already has that reach, so I am not adding a new sort of loss, but a caller who picks DROP should know. The delete comment also says the settings, banners, providers and statistics go with the content, so statistics still stored for that location disappear too.

I build the set at the point where the old loop stood, not earlier in the method. An item without a location would then fail at the same stage as it does now, and whatever handling surrounds this block, probably a transaction, still applies to it. Handing the create loop a modified configuration would be worse, since the caller should receive the answer as it came.

There is one point to check with the server side. An answer that leaves the content out altogether probably reaches this step as an empty list, just like an explicit empty one. DROP treats both as "no ads for this location", which seems the sensible reading for a caller who asked for it. If a missing list ever means "unchanged", such callers should stay with KEEP.

Tests should pin down four cases against a database with content for A and B, asking for A. An empty answer through the two-argument constructor leaves both. An empty answer with DROP removes A, including its banners and statistics, and leaves B. An answer for B only, with DROP, empties A and replaces B. An answer for A gives the same stored content in both modes. I would also check that the request body is identical whichever constructor is used, because the choice is never sent.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AdvertisingContentInfo;
 import ru.pelraro.data.cmd.server.AdsConfiguration;
@@ -45,16 +47,45 @@
  * of content). The answer holds the ads parameters and the banners content in their stored form;
  * the OK status carries them as an AdsConfiguration. After the answer the command stores it in the
  * content database, where SelectAdConfigurationCommand and SelectBannersContent read it: the
- * parameters, and the content of each location in place of the one stored before. A store that
- * fails gives ADS_POST_EXECUTE_ERROR.
+ * parameters, and the content of each location in the answer in place of the one stored before.
+ * When the answer brings nothing for the asked location, its stored content stays, or goes if the
+ * command is made with AbsentContent.DROP. A store that fails gives ADS_POST_EXECUTE_ERROR.
  */
 @LogConfig(logLevel = Level.D, logTag = "GetNewAdvertisingChunkCmd")
 public class GetNewAdvertisingChunkCmd extends NetworkCommand<AdvertisingContentInfo, AdsConfiguration> {
 
     private static final Log LOG = Log.getLog(GetNewAdvertisingChunkCmd.class);
 
+    /**
+     * What becomes of the stored content of the asked location when the answer brings none for it.
+     */
+    public enum AbsentContent {
+        /** The stored content stays until an answer brings new content for the location. */
+        KEEP,
+        /**
+         * The stored content goes, whichever kind of content was asked for: the location is left
+         * empty until an answer brings new content for it.
+         */
+        DROP
+    }
+
+    private final AbsentContent absentContent;
+
+    /**
+     * Makes a command that keeps the stored content of the asked location when the answer brings
+     * none for it.
+     */
     public GetNewAdvertisingChunkCmd(Context context, AdvertisingContentInfo info) {
+        this(context, info, AbsentContent.KEEP);
+    }
+
+    /**
+     * @param absentContent what to do with the stored content of the asked location when the
+     *                      answer brings none for it; the server is not told of it
+     */
+    public GetNewAdvertisingChunkCmd(Context context, AdvertisingContentInfo info, AbsentContent absentContent) {
         super(context, info);
+        this.absentContent = absentContent;
     }
 
     @Override
@@ -65,7 +96,7 @@
     @Override
     protected JSONObject buildRequestBody() throws JSONException {
         JSONObject body = super.buildRequestBody();
-        body.put("location", getParams().getLocation().getType().name());
+        body.put("location", askedLocation().name());
         body.put("type", getParams().getType().name());
         return body;
     }
@@ -113,8 +144,8 @@
             Dao<BannersContent, Integer> contents = helper.getDao(BannersContent.class);
             Dao<AdvertisingBanner, Integer> banners = helper.getDao(AdvertisingBanner.class);
             Dao<AdsProvider, Integer> providers = helper.getDao(AdsProvider.class);
-            for (AdvertisingContent item : configuration.getContent()) {
-                delete(helper, item.getLocation().getType());
+            for (AdLocation.Type type : locationsToClear(configuration)) {
+                delete(helper, type);
             }
             for (AdvertisingContent item : configuration.getContent()) {
                 BannersContent content = (BannersContent) item;
@@ -140,6 +171,28 @@
     }
 
     /**
+     * The location type the server is asked about.
+     */
+    private AdLocation.Type askedLocation() {
+        return getParams().getLocation().getType();
+    }
+
+    /**
+     * The location types whose stored content goes before the answer is stored: each one the
+     * answer brings content for, and the asked one in any case if absent content is dropped.
+     */
+    private Set<AdLocation.Type> locationsToClear(AdsConfiguration configuration) {
+        Set<AdLocation.Type> types = new LinkedHashSet<>();
+        for (AdvertisingContent item : configuration.getContent()) {
+            types.add(item.getLocation().getType());
+        }
+        if (absentContent == AbsentContent.DROP) {
+            types.add(askedLocation());
+        }
+        return types;
+    }
+
+    /**
      * Deletes the stored content of the locations of the type, with its settings, banners,
      * providers and statistics.
      */
